The player drops a changed project without a word. Choosing New, opening another project file or closing the window discards changed subtitle or audio paths and marks that were never saved. In these three cases the user should be asked whether to save, discard or cancel, but only when the project really differs from what was last opened or saved. Cancelling, or a save that does not go through, must leave the project and the window as they are. A write that fails partway must therefore be reported as a failed save, which it is not today. Opening or saving a given file directly from code must stay free of questions.

The project lives in one field, subPlayFileXmlObject, and the file it belongs to in projectFile. do_newz overwrites the first with an empty object and sets the second to null straight away. open replaces the object with whatever it has just read. Neither looks at whether the old object holds anything that is not on disk yet, so whatever the user has changed since the last save is gone as soon as the assignment runs.

Closing the window has the same gap. The only hook in the constructor's lines is the dispose listener, and by the time it runs the shell is already going away. It stops the player and writes the preferences, but the project is not mentioned there. A dispose listener cannot refuse either, so a question asked at that point could offer no way back. The right moment is the close request, which SWT delivers through a shell listener whose event carries a doit flag.

The first thing I need is a reliable answer to whether the project has changed. A boolean flag set by every mutator is the obvious route, but it does not hold here. The project object is handed out by getSubPlayFileXmlObject, and a caller can add a mark to it directly, as SubPlayMainTest does with addMark. This class would never hear of that, and the flag would stay false while the project had changed.

So I compare content instead. The project is already a bean that XMLEncoder can write, and its XML form is exactly what a save would put on disk. I keep the bytes of that form from the last time the project was new, opened or saved, and compare them with the bytes of the current object when the question matters. Anything that would make the saved file different counts as a change, and nothing else does.

A useful consequence is that confirming the project dialog without altering anything raises no question, because the same values give the same bytes. A flag set whenever the dialog reports back would ask for nothing. The cost is encoding the bean at most five times per New, Open or close, which is negligible for a few paths and some marks, and nothing is encoded for playing subtitles.

Take a project opened from a.xml whose first subtitle path is one.srt, and suppose the user changes it to two.srt and then chooses New. Under the present lines subPlayFileXmlObject becomes an empty object, projectFile becomes null, and two.srt survives nowhere. Under the new lines the remembered bytes contain one.srt and the current ones two.srt, so isModified returns true and the question appears with the name a.xml. Only Yes with a successful save, or No, lets do_newz go on.

The question has three answers. No means discard, so confirmDiscard returns true. Cancel returns false, and so does dismissing the box, since anything other than Yes or No falls through to false. For Yes I call do_save and then ask isModified again rather than trusting that the save happened. do_save probably asks for a path when the project has no file yet, and the user may cancel there, in which case the project is still modified and the action must stop.

That second check is only as good as the save's own success report, and here the present code is weak. writeXml streams XMLEncoder straight into the file, and its comment admits that only opening the file can throw. A disk that fills up while the bytes go out therefore still yields true. With a question that discards the project after a supposed save, such a false success would lose the work for good.

I therefore encode into memory first and write the finished bytes with a plain FileOutputStream, whose write and close do throw IOException. If the file opens but the write fails, the present lines return true and save sets projectFile as though all were well. The new lines reach the existing catch, log the error and return false, so save shows its error box and the project remains modified. The content written is still XMLEncoder's output for the same object, so the stored format does not change.

The bookkeeping has to move together. Whenever projectFile changes, the remembered bytes must change too, otherwise a freshly opened project would compare against the previous one and look modified at once. I put both assignments into one small method, rememberProject, and use it in do_newz, open and save. In open it runs after the object has been replaced, and in save only after the write has succeeded, which keeps the conditions the existing comments describe.

In do_open I ask before the file dialog rather than after it. If the user answers Yes and then picks the very file the project belongs to, the file already holds the saved content. Cancelling the file dialog afterwards costs nothing, because the project is still in place. The same goes for a chosen file that turns out to be unreadable: open returns before it touches the object, so even after a No the changes are still there and will be asked about again.

The question belongs to the menu actions and the close request, not to open(File) or save(File). Those are public and are called with a given file from code, where a modal box would block the caller. A fresh start raises no question either: the field initializer remembers the empty project, so a New at start-up compares two empty objects. I declare the remembered bytes after subPlayFileXmlObject, because the initializer reads that field.

A few smaller things follow. message returns nothing today, so I let it hand back the box's answer; callers that ignore the result are unaffected. The comment on the dispose listener says the settings are saved on every close, which is no longer exact once a close can be refused, so I reword it. The import of BufferedOutputStream gives way to ByteArrayOutputStream, since writeXml appears to be its only user.

Tests should pin down the parts that need no clicking. After open, adding a mark and then calling save must leave a file that reads back with the mark, and saving to a directory must leave the project modified. Adding a mark through getSubPlayFileXmlObject must count as a change, and setting a path to the value it already has must not. The dialog paths need a check by hand: Yes, No and Cancel for each of New, Open and close, plus Yes on a project without a file followed by a cancelled file dialog.

@@ -12,7 +12,7 @@
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,6 +29,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.program.Program;
@@ -68,6 +70,11 @@
 	private SubPlayPreferenceXmlObject preference = new SubPlayPreferenceXmlObject();
 	private File preferenceFile = new File(System.getProperty("user.home"), "subplay_conf.xml");
 	private File projectFile;
+	/**
+	 * XML form of the project when it was last new, opened or saved. The project has unsaved
+	 * changes when its present XML form differs from this one.
+	 */
+	private byte[] savedProject = toXml(subPlayFileXmlObject);
 	/**
 	 * sublist drives navigation and playing; secondSublist is only shown, paired with sublist by
 	 * position.
@@ -132,8 +139,16 @@
 			int time = i < 8 ? preference.getWaittime() : preference.getMargintime();
 			menu.getMenuItem(radios[i]).setSelection(time == toMillisecond(radios[i]));
 		}
-		// Playback is stopped before the window goes, and the settings are saved on every close,
-		// including do_exit.
+		// The close button and do_exit both arrive here, while the close can still be refused.
+		shell.addShellListener(new ShellAdapter() {
+			public void shellClosed(ShellEvent e) {
+				if (!confirmDiscard()) {
+					e.doit = false;
+				}
+			}
+		});
+		// Playback is stopped before the window goes, and the settings are saved on every close
+		// that is not refused, including do_exit.
 		shell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				stopPlayer();
@@ -298,13 +313,29 @@
 		}
 	}
 
+	/**
+	 * The bean as XMLEncoder writes it, which is also the content of its file.
+	 */
+	private static byte[] toXml(Object object) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		XMLEncoder encoder = new XMLEncoder(bytes);
+		encoder.writeObject(object);
+		encoder.close();
+		return bytes.toByteArray();
+	}
+
 	private boolean writeXml(File file, Object object) {
+		// XMLEncoder does not throw the IOException of its stream, so it encodes into memory and
+		// the file is written here.
+		byte[] xml = toXml(object);
 		try {
-			// Only opening the file can throw IOException here, as FileNotFoundException, so false
-			// means the file could not be created or opened.
-			XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(file)));
-			encoder.writeObject(object);
-			encoder.close();
+			// False means the file could not be created or opened, or not be written completely.
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(xml);
+			} finally {
+				out.close();
+			}
 			return true;
 		} catch (IOException e) {
 			log.error(file, e);
@@ -312,10 +343,50 @@
 		}
 	}
 
-	private void message(int style, String text) {
+	/**
+	 * Shows the text and returns the button that closed the box, such as SWT.YES.
+	 */
+	private int message(int style, String text) {
 		MessageBox box = new MessageBox(shell, style);
 		box.setMessage(text);
-		box.open();
+		return box.open();
+	}
+
+	// unsaved changes
+	/**
+	 * Takes the present project as the unchanged one that belongs to file, which is null for a
+	 * new project.
+	 */
+	private void rememberProject(File file) {
+		projectFile = file;
+		savedProject = toXml(subPlayFileXmlObject);
+	}
+
+	/**
+	 * Compares the content, because marks can be added to the project object without this class
+	 * being told.
+	 */
+	private boolean isModified() {
+		return !Arrays.equals(savedProject, toXml(subPlayFileXmlObject));
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before the project is given up. False means that the
+	 * project has to stay: the user cancelled, or the save did not go through.
+	 */
+	private boolean confirmDiscard() {
+		if (!isModified()) {
+			return true;
+		}
+		String name = projectFile == null ? "新しいプロジェクト" : projectFile.getName();
+		int answer = message(SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL,
+				"プロジェクトの変更を保存しますか？\n" + name);
+		if (answer == SWT.YES) {
+			do_save(menu);
+			// Still modified after a cancelled file dialog or a failed write.
+			return !isModified();
+		}
+		return answer == SWT.NO;
 	}
 
 	private String openFileDialog(int style) {
@@ -388,10 +459,13 @@
 
 	// menu
 	public void do_newz(SubMainMenu menu) {
+		if (!confirmDiscard()) {
+			return;
+		}
 		// The fresh project only reaches the lists once the dialog calls update, which then runs
 		// load.
 		subPlayFileXmlObject = new SubPlayFileXmlObject();
-		projectFile = null;
+		rememberProject(null);
 		do_edit(menu);
 	}
 
@@ -402,6 +476,11 @@
 	}
 
 	public void do_open(SubMainMenu menu) {
+		// Asked before the file is chosen, so that choosing the project's own file reads what was
+		// just saved.
+		if (!confirmDiscard()) {
+			return;
+		}
 		String path = openFileDialog(SWT.OPEN);
 		if (path != null) {
 			open(new File(path));
@@ -419,7 +498,7 @@
 		subPlayFileXmlObject = (SubPlayFileXmlObject) object;
 		// Remembered only after a successful read, so do_save writes back to the file that was
 		// opened.
-		projectFile = file;
+		rememberProject(file);
 		load();
 	}
 
@@ -441,9 +520,9 @@
 
 	public void save(File file) {
 		if (writeXml(file, subPlayFileXmlObject)) {
-			// projectFile changes only when the write succeeded; on failure an error box names the
-			// path.
-			projectFile = file;
+			// The project counts as saved only when the write succeeded; on failure projectFile
+			// stays and an error box names the path.
+			rememberProject(file);
 		} else {
 			message(SWT.ICON_ERROR, "ファイルを保存できません。\n" + file.getAbsolutePath());
 		}
